A pull-to-refresh or load-more made while the full-screen loading state is up (first open, or right after a re-sort) starts a second request alongside the one already running. Both responses append to the list, so rows can be duplicated or the end-of-list mark can be set too early. Such gestures should be ignored until that load has answered.

The full-screen loading state is set by initData, which resets pageNumber to 1, clears mData and calls loadData. The sort click already refuses to run during any load through isLoadData. The refresh and load-more listeners have no such guard. onRefresh sets pageNumber to 1, clears mData and calls loadData again. onLoadMore increments pageNumber and calls loadData. Either one can fire while the first request is still running. Every code-1 response just appends to mData, so two requests in flight produce two appends.

Example: on open, page 1 is loading and the user pulls down. Today a second page-1 request goes out, and both return 20 rows, so mData ends at 40 rows with each order twice. Instead, the user pulls up. pageNumber becomes 2 before page 1 has answered. When page 1's 20 rows arrive, the check 20 < 2 × 20 holds, so the list is marked as having no more data. Page 2's rows then land after it, and that response calls resetNoMoreData, which clears the mark again. With the new guard, both gestures end at once while the status view reports STATUS_LOADING. Only the initData request lands: 20 rows, and 20 < 1 × 20 is false, so loading more stays available.

I cannot reuse isLoadData inside the listeners. By the time onRefresh runs, refreshLayout.isRefreshing() is already true, so the check would always report busy and refresh would never work. The narrower check of the status view's loading state is the one that matters here. Gesture-driven loads are already serialised by the refresh layout itself, so the status view is the only state left unguarded.

Each listener has to finish its own gesture: finishRefresh in one, finishLoadMore in the other. Otherwise the header or footer stays spinning, and isLoadData then blocks sorting as well. The early return comes before pageNumber is touched, so no page needs giving back. A test should open the screen with a delayed response, trigger refresh and then load-more during loading, and assert that exactly one request is sent and that mData holds each row once.

@@ -98,6 +98,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While the full-screen loading state is up, page one is already being fetched;
+                // a second request would append its rows again, so the gesture just ends.
+                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull-to-refresh drops every loaded row and the adapter is told before the
                 // request, so the list empties while page one reloads.
                 pageNumber = 1;
@@ -108,6 +114,12 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Loading more before page one has arrived would append pages out of order and
+                // misjudge the end of the list, so the gesture ends without a request.
+                if (statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; loadData gives it back if the call
                 // fails or returns a code other than 1.
                 pageNumber++;
